When a download worker fails, the polling loop in download() replaces it with a new worker every time, without limit. If the server or network stays unreachable, the download never ends, keeps creating threads and never tells listeners it failed. After a bounded number of retries per block, the download should give up and report failure.

In download(), the polling loop wakes every 900 ms and checks each started worker. When a worker is unfinished and its getDownLength() returns -1, which marks a failed worker, the loop starts a new MTDownloadThread for that slot from the position update() last stored in mData. Nothing counts these restarts. With a dead connection, each new worker fails again and the slot gets another worker on the next poll. notFinished therefore never becomes false, download() never returns, no onFinish message is sent, and isRunnning stays true forever.

I will keep a separate retry count for each slot in a local array for this run of download(), with the limit in a class constant next to DEF_THREAD_NUM. A single shared counter would let one flaky block use up the retries of healthy ones, and per-slot counts are just as simple. When a slot has failed and already used all its retries, the loop calls onFinish(DOWNLOAD_FAILURE) and returns mDownloadSize. onFinish sets isStopDownLoad, and the workers loop while !isStopDownLoad(), so the remaining workers probably stop on their own. Their positions are already saved through update(), so a later run can resume from them. Because isStopDownLoad is set, the catch block in run() will not send a second failure.

With a limit of 3, a block whose server keeps failing gets its first worker plus three restarts. When the fourth worker reports -1, the download ends with DOWNLOAD_FAILURE. Today the same case loops forever. A block that fails once and then succeeds behaves exactly as it does now. Slots that are null, because the block was already complete, are never counted. The comments about the -1 restart and about the return value are updated, since the loop can now end before every worker has finished.

A test should use a URL that always fails and check that exactly one failure event arrives and that download() returns. It should also check that a block succeeding after one retry still finishes with success.

@@ -43,6 +43,11 @@
      * count from the caller.
      */
     private static final int DEF_THREAD_NUM = 3;//默认启用线程数
+    /**
+     * How many times the worker of one block is restarted after it reports failure before the
+     * whole download gives up and reports failure.
+     */
+    private static final int MAX_RETRY_NUM = 3;//单条线程最大重试次数
     private String mUrl;//下载路径
     private String mDir;//下载保存到的目录
     private String mFileName;//文件名
@@ -369,6 +374,8 @@
             }
         }
         // Polls until no started worker reports itself unfinished; null slots count as finished.
+        // Each slot may be restarted at most MAX_RETRY_NUM times.
+        int[] retryNums = new int[mThreads.length];
         boolean notFinished = true;
         while (notFinished) {
             // The sleep is where stopDownLoad's interrupt lands, throwing InterruptedException out
@@ -379,8 +386,15 @@
                 if (mThreads[i] != null && !mThreads[i].isFinish()) {
                     notFinished = true;
                     // A getDownLength of -1 makes the slot get a new worker, started from the
-                    // latest position that update() saved in mData.
+                    // latest position that update() saved in mData, until the slot has used up its
+                    // retries; then failure is reported and the other workers see the stop flag.
                     if (mThreads[i].getDownLength() == -1) {
+                        if (retryNums[i] >= MAX_RETRY_NUM) {
+                            NetWorkL.d(TAG, "download failure thread " + (i + 1) + " retry too many times");
+                            onFinish(DOWNLOAD_FAILURE);
+                            return mDownloadSize;
+                        }
+                        retryNums[i]++;
                         mThreads[i] = new MTDownloadThread(this, url, mSaveTempFile, mBlock, mData.get(i + 1), i + 1);
                         mThreads[i].setPriority(7);
                         mThreads[i].start();
@@ -388,8 +402,7 @@
                 }
             }
         }
-        // Returns the byte count at the moment every worker has finished; success itself is
-        // reported from append().
+        // Returns the byte count when polling ends; success itself is reported from append().
         return mDownloadSize;
     }
 
